The live resources tests open the date picker in three places by hand, each time repeating the same four steps. Only the first of them checks that the date label shows the picked day. The day with nothing put up, and the day picked after a failed first load, never have their label checked. There is also no test of backing out of the picker.

I want picking a day to be one step that always confirms the label. I also want a case showing that cancelling the picker leaves the list and the label untouched, and that a later pick still works.

Today the test class drives the day filter inline. It clicks the parent of `txtDate`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, calls `updateDate`, then clicks `BUTTON_POSITIVE`. This sequence appears twice in `listPagesInTensAndFiltersBySubject` and once in `afterAFailedFirstLoadTheSelectorOpensAndALaterDayShowsItsList`. The subject popup already has its own helper, `pickSubject`. The day picker has none, so every use repeats the lookup and the cast. The only note on how the month is counted sits beside the first use.

The checks are uneven. After the first pick, for 2 December, the test asserts that `txtDate` reads "2-12-2026". After the second pick, for 25 December, it only waits for `resourcesMessage` to become visible. The label is never read, so a label left at the old day, or never updated, would pass unnoticed. The failed-load test has the same gap: it waits for the adapter to be set and checks that the recycler view is shown, but says nothing about the label.

I want a `pickDay(year, month, day)` helper next to `pickSubject` and `subjectOfCard`. It performs the four steps and then waits until the label reads the picked day. The month argument counts from 0, exactly as `updateDate` does. Keeping that convention means each call site still says `2026, 11, 2`, the same as today, and the comment about the zero-based month moves into the helper's javadoc. For the label, the helper builds `day + "-" + (month + 1) + "-" + year`. For the two calls in the first test this gives "2-12-2026" and "25-12-2026". The first matches the existing assertion, and that assertion stays where it is. The second is newly checked.

I considered having the helper take a one-based month, so calls would read like the label. That would make its arguments differ from `updateDate`, which it calls directly, and a reader comparing the two would need to check for the shift. Zero-based is the smaller surprise.

The label check goes through `await` rather than a bare `assertEquals`. In the existing test the label was only asserted after awaiting the list. The date is probably written to the label inside the date-set callback, before the request goes out, but I cannot rule out that it is set when the response lands. Polling covers both cases and adds only a single 20 ms idle of the main looper when the label is already right. If the label never matches, `await` presumably fails with the description I pass, which names the expected text.

The helper covers only the label. Each caller still waits for its own outcome: one resource for 2 December under English, the empty message for 25 December, and an adapter after the refusals are lifted. Those outcomes differ too much to fold into the helper. The "Essay outline" title check and the explicit "2-12-2026" assertion stay as they are, so no existing check is loosened.

The failed-load test now also confirms the label after `server.reset()`. The day is picked after the refusals are lifted, so whatever writes the label should have run by the time the adapter is set. The helper waits for the label first and the test then waits for the adapter. If the label were only written after a successful response, the wait would simply take a little longer.

The new case is about cancelling. It opens the screen, which loads the first ten resources with "Mathematics" on card 0, and records the current label text. It then opens the picker, turns it to 25 December and presses `BUTTON_NEGATIVE`. A cancelled pick should not filter anything, so afterwards the label must equal the recorded text. The adapter must still hold 10 items and card 0 must still read "Mathematics".

Because the point is that nothing happens, there is no condition to await. Instead I idle the main looper for a fixed 200 ms so that any posted dismissal, or any callback a stray request might trigger, gets a chance to run. This is weaker than a positive wait, since network replies arrive on another thread. It still catches the likely mistake, where cancel is wired to the same handler as OK and the label changes at once. I read the label rather than checking `picker.isShowing()`, because how the shadow dialog dismisses on the negative button is not something the rest of this file relies on.

The case then calls `pickDay(2026, 11, 2)`. This shows that the picker still opens and applies a day after a cancel, with the label reading "2-12-2026". I do not assert a count for that day here. Without a subject chosen, the file only tells me that at least the English resource exists on 2 December, so a count would be a guess.

The class header lists the helpers the tests share, naming `open`, `pickSubject` and `play`. It should also name `pickDay` and say that it checks the date label. Otherwise the comment no longer describes the helpers accurately.

In the first test, the comment before the first pick now mentions that the helper checks the label. The comment on the empty-day pick keeps its point that the month is the same and the day has nothing put up. Names other files might use, such as the fields `server`, `activity` and `list` and the existing test method names, stay unchanged, and the new test only reads through them. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `TextView` and `View` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live resources screen for student 1001, which pages resources in tens,
  * filters them by subject and by day, and opens each resource by its kind of link. open builds the
  * screen and sets the activity and list fields that the helpers read. pickSubject drives the
- * subject popup, and play taps a card's play icon. A play adds one mark to the server's
+ * subject popup, pickDay drives the date picker and checks the date label, and play taps a
+ * card's play icon. A play adds one mark to the server's
  * video_attendance list before the resource opens, and a resource with no views left is refused
  * with a toast.
  */
@@ -96,6 +97,21 @@
     private String subjectOfCard(int i) {
         // Reads a laid-out child, so card i must be on screen.
         return ((TextView) list.getChildAt(i).findViewById(R.id.resourcesSubject)).getText().toString();
+    }
+
+    /**
+     * Picks a day as a tap on the date row and then OK would, and waits until the date label
+     * shows it. month counts from 0, as updateDate does, so 11 is the twelfth month. The label
+     * shows the month counted from 1, with no leading zero on the day.
+     */
+    private void pickDay(int year, int month, int day) {
+        ((View) activity.findViewById(R.id.txtDate).getParent()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String label = day + "-" + (month + 1) + "-" + year;
+        await("the label " + label, () -> label.equals(
+                ((TextView) activity.findViewById(R.id.txtDate)).getText().toString()));
     }
 
     @Test
@@ -122,23 +138,16 @@
         for (liveResourcesClass r : activity.resources) assertEquals("English", r.subject_name);
         assertEquals("English", ((TextView) activity.findViewById(R.id.txtSubjectName)).getText().toString());
 
-        // and by the day picked: one English resource was put up on 2 December
-        ((View) activity.findViewById(R.id.txtDate).getParent()).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from 0, so 11 is the twelfth month. The label below shows it as
-        // 12, with no leading zero on the day.
-        picker.updateDate(2026, 11, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // and by the day picked: one English resource was put up on 2 December. pickDay has
+        // already checked the label by the time the list is awaited.
+        pickDay(2026, 11, 2);
         await("that day's resource", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Essay outline", activity.resources.get(0).title);
         assertEquals("2-12-2026", ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
 
         // a day with nothing put up shows the empty message
-        ((View) activity.findViewById(R.id.txtDate).getParent()).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The same month, but a day on which nothing was put up.
-        picker.updateDate(2026, 11, 25);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same month, but a day on which nothing was put up. The label must still follow it.
+        pickDay(2026, 11, 25);
         await("the empty message", () -> activity.findViewById(R.id.resourcesMessage) != null
                 && activity.findViewById(R.id.resourcesMessage).getVisibility() == View.VISIBLE);
     }
@@ -242,13 +251,31 @@
 
         // reset lifts the refusals, so the day request below gets an answer.
         server.reset();
-        ((View) activity.findViewById(R.id.txtDate).getParent()).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(2026, 11, 2);
         // recyclerView is the activity's own field. Once its adapter is set, the list must be
         // shown again instead of the message.
         await("that day's resources", () -> activity.recyclerView.getAdapter() != null);
         assertTrue(activity.recyclerView.isShown());
     }
+
+    @Test
+    public void cancellingTheDayPickerKeepsTheListAndTheLabel() {
+        open();
+        String label = ((TextView) activity.findViewById(R.id.txtDate)).getText().toString();
+        ((View) activity.findViewById(R.id.txtDate).getParent()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is turned in the picker but then cancelled, so neither the label nor the list
+        // may follow it.
+        picker.updateDate(2026, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is nothing to wait for. Frames pass instead, so that
+        // anything the cancel posted would have run.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Mathematics", subjectOfCard(0));
+
+        // The picker still works after a cancel: the day picked next is the one the label shows.
+        pickDay(2026, 11, 2);
+    }
 }
